The input checks are only tested on one kind of cell, a coefficient inside a constraint row. Nothing shows that a bad entry in the objective row or on a right-hand side also stops the start with the same message. Nothing shows either that the window can be used again once the user fixes the cell. Both are what users actually run into. The tests should cover every kind of cell for each check. They should also show that correcting the cell in the same window lets the start build the expected tableau.

Today eachInputCheckStopsTheStartWithItsMessage works through four spoilt inputs: an empty field, text that is no number, too many decimal places, and 2001/2, which is past the limit of 1000. Each one is put into the second coefficient of the second constraint row, that is row("1", input[0], LE, "6"). For every case the test expects exactly one message containing the given text, a null tableau and an empty exercise label. That is a good check, but it only ever touches one cell. The objective row and the right-hand sides go through the same start button and are probably validated by the same code. The test would not notice if they were skipped, for example if the right-hand side column were parsed separately and never checked for emptiness or the limit.

The second gap is what happens after a refused start. Every test opens a fresh window through enter or Swing.get. No test checks that a window which has shown an error still starts correctly once the cell is fixed. That is the normal way a user works, so it deserves a case of its own.

To spoil different cells without writing the exercise out again for each one, I want one shared valid exercise and a small helper that returns a copy with a single cell replaced. The shared exercise is the one the input check already uses: maximise 3x1+2x2 with x1+x2≤4 and x1+3x2≤6, written as a static VALID array built with row. The helper copies each row with clone before replacing the cell, so VALID itself is never changed between cases. The position in the helper is the index within the row array, not the text field index. In a constraint row the symbol and the right-hand side follow the coefficients, so the right-hand side of row 2 is position 3. That matches how enter reads rows[i][rows[0].length + 1] into txt_Exercise[i][rows[0].length]. Since enter takes String[]... rows, the copied String[][] can be passed straight in.

I considered adding one test method per position. That would copy the four-case table three times. A loop over the positions {0, 1}, {2, 1} and {2, 3} around the existing loop over cases keeps the table in one place. Position {2, 1} with the spoilt value gives exactly the rows the test builds today, so the existing coverage stays as it is. Every assertion stays, and each now carries a prefix such as "row 0, cell 1: " so that a failure names the cell. The size check also gets the message list as its failure text, because a wrong count is otherwise hard to read.

Take an example. Spoiling position {2, 3} with "" turns the last constraint into row("1", "3", LE, ""). I expect one message containing "Es müssen alle Felder ausgefüllt werden!", no tableau and an empty label, the same as for the coefficient. Spoiling {0, 1} with "2001/2" makes the objective 3 and 1000.5. It should probably be refused with "auf &plusmn; 1000 begrenzt", just as the coefficient is. If the right-hand side were in fact checked against a different limit, this loop would be the place where that becomes visible, which is the point.

For the recovery case, a new test enters VALID with the right-hand side of row 2 set to "abc". It expects one message and a null tableau. It then sets txt_Exercise[2][2] back to "6" on the Swing thread and clicks start again. Now the message list must be empty. The header must be x1, x2, s1, s2, b and the basis s1, s2, since two ≤ rows need only slack variables, just as the minimisation test shows without an artificial variable. For a maximisation the objective row is negated, as the M-method test shows with -2 -3. So the expected tableau is {1, 1, 1, 0, 4}, {1, 3, 0, 1, 6}, {-3, -2, 0, 0, 0}.

I deliberately do not assert the text of lbl_Exercise after the successful start. The existing tests only pin "Minimiere" for a minimisation, and I would be guessing at the wording for a maximisation. The tableau, header and basis already show that the second start ran on the corrected values and not on stale state from the first attempt.

Nothing outside this test class changes. enter, shown and the other tests stay as they are, and the new constant and helper are package-private statics like the existing helpers. VALID is initialised after LE, so LE is already set when row is called for it.

@@ -17,6 +17,8 @@
 class ExerciseTest {
 	static final String LE = Gui.LESS_EQUAL;
 	static final String GE = Gui.GREATER_EQUAL;
+	// max 3x1+2x2 with x1+x2≤4 and x1+3x2≤6; the input checks spoil single cells of it.
+	static final String[][] VALID = {row("3", "2"), row("1", "1", LE, "4"), row("1", "3", LE, "6")};
 
 	//öffnet das Fenster und trägt eine Aufgabe ein: Zeile 0 die Zielfunktion, jede weitere eine Nebenbedingung mit Zeichen und rechter Seite
 	static Gui enter(boolean maxProblem, boolean[] free, String[]... rows) throws Exception {
@@ -46,6 +48,18 @@
 
 	static String[] row(String... cells) {
 		return cells;
+	}
+
+	/**
+	 * Copies the rows and puts value at position j of row i, so a check can spoil one cell.
+	 */
+	static String[][] spoil(String[][] rows, int i, int j, String value) {
+		String[][] copy = new String[rows.length][];
+		for(int k = 0; k < rows.length; k++) {
+			copy[k] = rows[k].clone();
+		}
+		copy[i][j] = value;
+		return copy;
 	}
 
 	/**
@@ -107,13 +121,19 @@
 	void eachInputCheckStopsTheStartWithItsMessage() throws Exception {
 		// Each case spoils only one cell; 2001/2 is 1000.5, just past the limit of 1000.
 		String[][] cases = {{"", "Es müssen alle Felder ausgefüllt werden!"}, {"abc", "Der folgende Ausdruck ist keine gültige Zahl: abc"}, {"1,123456", "zu viele Dezimalstellen"}, {"2001/2", "auf &plusmn; 1000 begrenzt"}};
-		for(String[] input : cases) {
-			Gui gui = enter(true, null, row("3", "2"), row("1", "1", LE, "4"), row("1", input[0], LE, "6"));
-			List<String> messages = Swing.run(gui.btn_Start::doClick);
-			assertEquals(1, messages.size());
-			assertTrue(messages.get(0).contains(input[1]), messages.get(0));
-			assertNull(gui.tableau);
-			assertEquals("", gui.lbl_Exercise.getText());
+		// The spoilt cell lies in the objective row, among a constraint's coefficients and on its
+		// right-hand side, which follows the symbol in the row array.
+		int[][] positions = {{0, 1}, {2, 1}, {2, 3}};
+		for(int[] position : positions) {
+			for(String[] input : cases) {
+				Gui gui = enter(true, null, spoil(VALID, position[0], position[1], input[0]));
+				List<String> messages = Swing.run(gui.btn_Start::doClick);
+				String where = "row " + position[0] + ", cell " + position[1] + ": ";
+				assertEquals(1, messages.size(), where + messages);
+				assertTrue(messages.get(0).contains(input[1]), where + messages.get(0));
+				assertNull(gui.tableau, where);
+				assertEquals("", gui.lbl_Exercise.getText(), where);
+			}
 		}
 	}
 
@@ -156,4 +176,18 @@
 		assertEquals(GE, opened.comboBox_Symbols[1].getSelectedItem());
 		assertEquals(Gui.EQUAL, opened.comboBox_Symbols[2].getSelectedItem());
 	}
+
+	@Test
+	void aCorrectedCellLetsTheSameWindowStart() throws Exception {
+		Gui gui = enter(true, null, spoil(VALID, 2, 3, "abc"));
+		assertEquals(1, Swing.run(gui.btn_Start::doClick).size());
+		assertNull(gui.tableau);
+		// The right-hand side of row 2 is the text field after its two coefficients.
+		Swing.run(() -> gui.txt_Exercise[2][2].setText("6"));
+		assertTrue(Swing.run(gui.btn_Start::doClick).isEmpty());
+		assertArrayEquals(new String[] {"x1", "x2", "s1", "s2", "b"}, gui.header);
+		assertArrayEquals(new String[] {"s1", "s2"}, gui.basis);
+		// For a maximisation the objective row is negated, so 3 2 becomes -3 -2.
+		assertArrayEquals(new String[][] {{"1", "1", "1", "0", "4"}, {"1", "3", "0", "1", "6"}, {"-3", "-2", "0", "0", "0"}}, shown(gui.tableau));
+	}
 }
